The login view model says the same things several times over. Turning a Google account into social login data checks each required field with its own copy of the same block, the not-yet-assigned check exists twice, and all three login methods spell out the same dispatcher and timeout. There is also a login type that is read and never used. This makes a small job hard to read and lets the copies drift apart. Please have each rule stated once. Callers must notice nothing: same results, same exceptions, same dispatcher and timeout, same public members.

The conversion of a finished Google sign-in is the worst part of this class to read. It fetches the account, then handles display name, family name, email and id one after another. Each gets a local variable and a null test that calls Intrinsics.throwNpe followed by throw null, and the first three also get a checkExpressionValueIsNotNull call. The actual outcome, a SocialLoginData built from four values and the tag "GOOGLE", only shows up at the very end.

Much of that is repetition, and some of it does nothing at all. The checkExpressionValueIsNotNull calls come right after a branch that has already thrown for null, so they can never fire. The LoginType local is assigned and never read, because the constructor receives the string "GOOGLE" instead. The account also passes through an Object variable and a cast, although the task is already typed to GoogleSignInAccount.

The second repeated rule is the check for a value that has not been assigned yet. Both gmailData and fbUserData are copied to a local, tested for null, reported through throwUninitializedPropertyAccessException with the property name, and returned. The two blocks differ only in the field and the name.

The third is the way a login starts. The email, mobile and social methods each call CoroutineLiveDataKt.liveData with Dispatchers.getIO() and 5000L, and only the coroutine inside the lambda varies. The mobile method even carries a comment saying that it uses the same dispatcher and timeout as email login. A comment that has to promise agreement between two pieces of code is a good sign that the agreement belongs in one place.

So I want three small private helpers for the three rules, plus one that holds the mapping from account to login data. requireValue returns its argument or fails just as the old blocks do. requireInitialized does the same for the assigned-later fields and takes the property name. loginLiveData takes the login block and supplies the dispatcher and the timeout. toSocialLoginData then becomes a single constructor call.

The obvious standard alternative for the null checks is Objects.requireNonNull, which would save me a helper. I decide against it because it throws a plain NullPointerException, whereas Intrinsics.throwNpe throws Kotlin's own subclass of it. Anything that catches or reports the more specific type would see a difference, and a tidy-up has no business causing one. Keeping the Intrinsics call inside the helper avoids the question entirely.

One detail of order deserves attention. Today family name is read and checked before email, while the constructor wants email second and family name third, and a comment has to explain the mismatch. With the checks placed directly in the argument list, email is checked first. If both are missing, the failure comes from email instead of family name, but throwNpe is called without a message in either case, so type and message are identical. The getters only read values from the account, so reading them in a different order has no effect, and the explanatory comment is no longer needed.

Take an account with display name "d", family name "f", email "e" and id "42". The present lines build SocialLoginData from "d", "e", "f", "42" and "GOOGLE", store it in gmailData and return it. The new lines pass the same five arguments in the same positions, store the result in the same field and return it. If the family name is null instead, the present code throws from its second block before gmailData is assigned. The new code throws from requireValue while the arguments are still being evaluated, so gmailData again keeps whatever it held before.

A null account is the other case to preserve. The if still guards the assignment, so nothing is converted and the method goes on to the stored value. With an earlier success, that earlier object comes back. Without one, requireInitialized receives null and the name "gmailData" and raises the same uninitialized-property failure as now. The name has to be passed as a string, since it ends up in the exception text, and a mix-up between "gmailData" and "fbUserData" is the one mistake this helper makes possible.

The surrounding try stays as it is, and so does the completedTask parameter check at its top. That check belongs in the public method, because Intrinsics works out the method name for its message from the calling frame, and moving it into a helper would change the text. The catch still passes the original throwable through rethrow, so a failed sign-in keeps surfacing as the same ApiException. The only trace of the refactor in a failure is an additional helper frame or two in the stack trace.

For the login helper, the type of the block needs care. CoroutineLiveDataKt.liveData expects a Function2 over a LiveDataScope and a Continuation, so the helper declares the same shape, with the scope's element type as its own type parameter. Each method's declared return type fixes that parameter, which means the lambdas no longer need the explicit type argument. The lambda parameters keep the types the coroutine functions already receive. This requires imports for LiveDataScope, Unit, Continuation and Function2, all from libraries the class already uses, while the LoginType import loses its only reason to exist.

I keep the helper a plain factory and do not store its result. Every call to a login method still returns a fresh LiveData, and the lambda still captures the view model, plus socialLoginData in the social case. The login screen observes the result of loginWithEmail and loginWithMobile straight after calling them, so a shared or reused instance could hand it a stale state. The remark about what the timeout means moves along with the 5000L value, because that is where someone changing it will look.

Nothing changes for the rest of the program. The Facebook profile callback assigns fbUserData directly and then reads it through getFbUserData, and both members keep their names, visibility and types. The view model factory is untouched because the constructor is. All the new helpers are private and static, so they add nothing that another class could come to depend on.

Tests should pin down the conversion above all: a complete account gives the five values in the right positions, each of the four missing fields fails with the Kotlin null pointer type and leaves gmailData alone, and a null account returns the earlier data or fails naming gmailData. Reading getFbUserData before assignment should fail naming fbUserData. For the logins, it is probably enough to check that two calls return different LiveData objects and that no work begins before one is observed. Distinct values for email and family name matter in the first test, since swapped arguments would otherwise go unnoticed.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.melrorix.magento.enumeration.LoginType;
 import com.melrorix.magento.model.reponse.SocialLoginData;
 
 import app.remote.api.LoginApi;
@@ -22,6 +21,7 @@
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.LiveDataScope;
 
 import com.melrorix.aarong.data.model.LoadState;
 import com.melrorix.magento.model.reponse.EmailLoginResponse;
@@ -35,6 +35,9 @@
 
 
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewModel extends BaseViewModel {
@@ -93,45 +96,13 @@
         try {
             Intrinsics.checkParameterIsNotNull(completedTask, "completedTask");
             // Reads the finished task's result; an ApiException is rethrown as is.
-            Object result = completedTask.getResult(ApiException.class);
-            GoogleSignInAccount account = (GoogleSignInAccount) result;
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
-                String displayName = account.getDisplayName();
-                if (displayName == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(displayName, "account.displayName!!");
-                String familyName = account.getFamilyName();
-                if (familyName == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(familyName, "account.familyName!!");
-                String email = account.getEmail();
-                if (email == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(email, "account.email!!");
-                LoginType type = LoginType.GOOGLE;
-                String id = account.getId();
-                if (id == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The constructor takes display name, email, family name, id and the type tag, so
-                // email comes before family name although it is read later.
-                this.gmailData = new SocialLoginData(displayName, email, familyName, id, "GOOGLE");
+                this.gmailData = toSocialLoginData(account);
             }
             // Reached for a null account too. In that case this returns whatever an earlier
             // successful call stored.
-            SocialLoginData data = this.gmailData;
-            if (data == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gmailData");
-                throw null;
-            }
-            return data;
+            return requireInitialized(this.gmailData, "gmailData");
         } catch (Throwable throwable) {
             // rethrow passes the original throwable through unchanged, so the checked ApiException
             // escapes without a throws clause on this method.
@@ -143,18 +114,14 @@
      * Signs in with the entered email (or mobile number) and password.
      */
     public final LiveData<LoadState<EmailLoginResponse>> loginWithEmail() {
-        // 5000L is the liveData timeout in milliseconds. If observers return within it after
-        // leaving, the running login continues instead of restarting.
-        return CoroutineLiveDataKt.<LoadState<EmailLoginResponse>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> EmailLoginCoroutineKt.loginWithEmail(scope, this, continuation));
+        return loginLiveData((scope, continuation) -> EmailLoginCoroutineKt.loginWithEmail(scope, this, continuation));
     }
 
     /**
      * Checks the entered mobile number; a registered number gets an OTP.
      */
     public final LiveData<LoadState<EmailLoginResponse>> loginWithMobile() {
-        // Uses the same IO dispatcher and 5000 ms timeout as email login, but with the mobile
-        // login coroutine.
-        return CoroutineLiveDataKt.<LoadState<EmailLoginResponse>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> MobileLoginCoroutineKt.loginWithMobile(scope, this, continuation));
+        return loginLiveData((scope, continuation) -> MobileLoginCoroutineKt.loginWithMobile(scope, this, continuation));
     }
 
     /**
@@ -163,13 +130,54 @@
     public final LiveData<LoadState<SocialLoginResponse>> loginWithSocial(SocialLoginData socialLoginData) {
         // The given socialLoginData is captured in the lambda and passed to the coroutine each
         // time the block starts.
-        return CoroutineLiveDataKt.<LoadState<SocialLoginResponse>>liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> SocialLoginCoroutineKt.loginWithSocial(scope, this, socialLoginData, continuation));
+        return loginLiveData((scope, continuation) -> SocialLoginCoroutineKt.loginWithSocial(scope, this, socialLoginData, continuation));
     }
 
     public final SocialLoginData getFbUserData() {
-        SocialLoginData data = this.fbUserData;
+        return requireInitialized(this.fbUserData, "fbUserData");
+    }
+
+    /**
+     * Builds the liveData that every login method returns. The block runs on the IO dispatcher
+     * once the LiveData has an active observer.
+     */
+    private static <T> LiveData<T> loginLiveData(
+            Function2<? super LiveDataScope<T>, ? super Continuation<? super Unit>, ?> login) {
+        // 5000L is the liveData timeout in milliseconds. If observers return within it after
+        // leaving, the running login continues instead of restarting.
+        return CoroutineLiveDataKt.<T>liveData(Dispatchers.getIO(), 5000L, login);
+    }
+
+    /**
+     * Maps a Google account to SocialLoginData. Every value read from the account is required.
+     */
+    private static SocialLoginData toSocialLoginData(GoogleSignInAccount account) {
+        return new SocialLoginData(
+                requireValue(account.getDisplayName()),
+                requireValue(account.getEmail()),
+                requireValue(account.getFamilyName()),
+                requireValue(account.getId()),
+                "GOOGLE");
+    }
+
+    /**
+     * Returns the value, or throws Kotlin's NullPointerException if it is null.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the data, or throws UninitializedPropertyAccessException naming the property if it
+     * has not been assigned yet.
+     */
+    private static SocialLoginData requireInitialized(SocialLoginData data, String propertyName) {
         if (data == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fbUserData");
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
         return data;
